The verification tests check results unevenly. A match has its similarity, liveness score and bitmap checked, but the NV21 and image-proxy paths only check the matched flag. The image proxy is tried only at a 90 degree rotation. Nothing shows that a non-match, once reported, stays quiet until a retry. Nothing shows that a retry after a non-match starts a fresh compare duration. The settings test shows only that bad values are corrected, never that good values survive untouched. Every path should be checked to the same standard, and these missing cases should be covered, so regressions in them are caught.

The test class builds a reference embedding in the @Before step. Each test except the settings test then drives a FaceVerifyUtils built by start(). Results are read back from a Recorder, which keeps every onVerifyMatched call as an Object[] of four values and every tip code as an Integer. The first test, samePersonMatchesOnce, is the only one that inspects a report fully. It checks that there is exactly one entry, that the flag is true, that the similarity is above 0.85, that the liveness score is exactly 1.0, and that a bitmap is present. The non-match test checks the count, the flag and the similarity, but not the liveness score. The NV21 and image-proxy test checks only the count and the flag. So the same kind of report is held to three different standards depending on which test produced it.

That is the first thing I want to fix. The fix is one helper, assertSingleReport, that takes a label, a Recorder and the expected flag. It asserts one report and the flag. It asserts a similarity on the correct side of the 0.85 threshold: above for a match, below for a non-match. It asserts a liveness score of exactly 1.0, because start() always uses MotionLivenessType.NONE and its comment says the score is then exactly 1.0. For a match it also asserts a non-null bitmap.

I leave the bitmap unchecked for a non-match. Nothing in the file says one is delivered then, and I don't want to pin behaviour I have no grounds for. The label goes into every message, so a failure inside a loop says which frame or rotation broke.

samePersonMatchesOnce then becomes one helper call plus its existing tip check. All of its five assertions are kept, just moved into the helper. Nothing is loosened.

The non-match test has a polling loop that sends another person every 200 ms, capped at 5000 ms, and then checks that at least 3000 ms passed. A second test needs exactly the same loop, so I move it into sendOtherPersonUntilReported, which returns the elapsed milliseconds. The elapsed time is now measured right when the loop ends instead of after the assertions. That can only make the at-least-3000 check stricter, never looser.

The original test also stops the moment the first report arrives. It never checks what happens next. The same-person test comment says that after the first match nothing more is reported until a retry. I think the verifier probably latches the same way for a non-match; otherwise an app would receive a fresh failure every frame once the compare duration has passed. I send three more other-person frames 200 ms apart and assert the report count is still 1. That pins the single-report behaviour for failures as well as matches.

The NV21 and proxy test builds one upright 480x480 frame, runs it once through goVerifyWithNV21Bytes and once through goVerifyWithImageProxy, and checks each result. The proxy is built with Frames.imageProxy(upright, 90). The comment explains that the proxy holds the picture turned back by that rotation and reports it, so a match proves the verifier turned the picture upright. Only 90 is exercised. A mistake that swaps 90 and 270, or ignores 180, would pass today.

I turn the proxy half into a loop over 0, 90, 180 and 270, each with its own Recorder and verifier. Frames.imageProxy probably turns the picture back by whatever rotation it is given, since it takes the rotation as an argument. The frame is square, so a quarter turn keeps it 480x480, and nothing about the size changes between iterations.

Today a 270 proxy is never sent at all. Afterwards it must produce exactly one report with the flag true, a similarity above 0.85, a liveness score of 1.0 and a bitmap, or the message names "proxy at 270". The NV21 result now gets the same full check instead of only the flag.

Retry is covered only after a match. retryReportsAgainFromAFreshScore shows that a single other-person frame right after retryVerify gives no report, so no score carries over. It doesn't cover the case where the timer matters.

The real risk after a failed run is different. The failure was reported because the compare duration had run out. If retryVerify did not reset the start time, the very next other-person frame would be reported as a failure at once, since well over 3000 ms have passed since the first frame.

The new test retryAfterANonMatchStartsANewCompareDuration first drives a non-match through the shared sending helper and checks it with assertSingleReport. It then calls retryVerify and sends one other-person frame, expecting the count to stay at 1. After that it sends a matching frame and expects a second report with the flag true and a similarity above 0.85.

Take the example where the first failure arrives after about 3000 ms. A retry that wrongly kept the old start time would report on the next frame, giving 2 reports instead of 1, and the message would say the retry inherited the elapsed compare time.

The settings test proves that threshold 0.5, step size 5 and compare duration 2000 are corrected, with duration 2000 becoming 5000, and that a toast appears for each. It never shows the opposite: that a good value is left alone and causes no toast. A setDetectorParams that clamped everything to 5000, or toasted unconditionally, would still pass.

The values every other test uses, threshold 0.85 and compare duration 3000, are demonstrably accepted. The non-match test reports inside its 5000 ms cap and after at least 3000 ms, which could not happen if 3000 were raised to 5000. So the new setDetectorParamsKeepsInRangeSettings builds a builder with exactly those values and liveness NONE. It asserts that getCompareDurationTime still returns 3000, and that no toast was shown for threshold_scope_tips, compare_time_scope_tips or timeout_scope_tips.

I deliberately don't set a step size or assert anything about liveness_step_size. The existing test corrects 5 to 0 with liveness NONE, and I have no firm ground for which non-zero value is in range there. ShadowToast state is reset between Robolectric tests, so toasts from the other settings test cannot leak into this one.

A few things stay as they are. The Recorder class keeps its fields and overrides unchanged, because another test class in the program extends it as FaceVerifyTest.Recorder. start() keeps its signature. Every existing assertion survives, either in place or inside the helper. The class comment lists what the tests cover, so I extend that list to mention the once-only non-match, image proxies at every quarter turn, retry after a non-match, and kept in-range settings, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * callback has collected. The @Before step runs first and idles the main looper until the
  * embedding arrives, so every start call has a reference to compare against. ShadowYuvImage is
  * installed so NV21 frames can be encoded to JPEG inside the test runtime. The tests cover a
- * match, a non-match after the compare duration, the three frame input paths, face-position tips,
- * retry and pause, and correction of out-of-range settings.
+ * match, a non-match after the compare duration that is reported once, the three frame input paths
+ * with image proxies at every quarter turn, face-position tips, retry after a match and after a
+ * non-match, pause, and both keeping in-range settings and correcting out-of-range ones.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -105,40 +106,68 @@
         return FaceDrawing.face(480, 480, face);
     }
 
-    @Test
-    public void samePersonMatchesOnce() {
-        Recorder recorder = new Recorder();
-        FaceVerifyUtils utils = start(recorder, 3000);
-        // Three matching frames yield a single report: after the first match, nothing more is
-        // reported until a retry.
-        for (int i = 0; i < 3; i++) utils.goVerifyWithBitmap(frame(new FaceDrawing.Face()));
-
-        assertEquals(1, recorder.matches.size());
+    /**
+     * Checks that the recorder holds exactly one report and that it agrees with itself: the
+     * matched flag, a similarity on the matching side of the 0.85 threshold, a liveness score of
+     * exactly 1.0 because start() turns liveness off, and a bitmap for a match.
+     */
+    private static void assertSingleReport(String label, Recorder recorder, boolean matched) {
+        assertEquals(label + ": reports", 1, recorder.matches.size());
         Object[] match = recorder.matches.get(0);
-        assertEquals(true, match[0]);
-        assertTrue((float) match[1] > 0.85f);
-        assertEquals(1.0f, (float) match[2], 0f);
-        assertNotNull(match[3]);
-        // The first tip for a default frame is expected to be -10.
-        assertEquals(Integer.valueOf(-10), recorder.tips.get(0));
-    }
-
-    @Test
-    public void anotherPersonFailsOnceTheCompareDurationHasPassed() {
-        Recorder recorder = new Recorder();
-        FaceVerifyUtils utils = start(recorder, 3000);
-        // Keeps sending another person every 200 ms. A non-match is only reported after the 3000
-        // ms compare duration, so the loop is capped at 5000 ms and the elapsed time is then
-        // checked to be at least 3000.
+        assertEquals(label + ": matched", matched, match[0]);
+        float similarity = (float) match[1];
+        if (matched) {
+            assertTrue(label + ": similarity " + similarity, similarity > 0.85f);
+            assertNotNull(label + ": bitmap", match[3]);
+        } else {
+            assertTrue(label + ": similarity " + similarity, similarity < 0.85f);
+        }
+        assertEquals(label + ": liveness", 1.0f, (float) match[2], 0f);
+    }
+
+    /**
+     * Sends another person every 200 ms until a report arrives or 5000 ms pass, and returns the
+     * elapsed time; a non-match is only reported once the compare duration has passed.
+     */
+    private static long sendOtherPersonUntilReported(FaceVerifyUtils utils, Recorder recorder) {
         long start = System.currentTimeMillis();
         while (recorder.matches.isEmpty() && System.currentTimeMillis() - start < 5000) {
             utils.goVerifyWithBitmap(frame(FaceDrawing.otherPerson()));
             Host.sleep(200);
         }
-        assertEquals(1, recorder.matches.size());
-        assertEquals(false, recorder.matches.get(0)[0]);
-        assertTrue((float) recorder.matches.get(0)[1] < 0.85f);
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        return System.currentTimeMillis() - start;
+    }
+
+    @Test
+    public void samePersonMatchesOnce() {
+        Recorder recorder = new Recorder();
+        FaceVerifyUtils utils = start(recorder, 3000);
+        // Three matching frames yield a single report: after the first match, nothing more is
+        // reported until a retry.
+        for (int i = 0; i < 3; i++) utils.goVerifyWithBitmap(frame(new FaceDrawing.Face()));
+
+        assertSingleReport("same person", recorder, true);
+        // The first tip for a default frame is expected to be -10.
+        assertEquals(Integer.valueOf(-10), recorder.tips.get(0));
+    }
+
+    @Test
+    public void anotherPersonFailsOnceTheCompareDurationHasPassed() {
+        Recorder recorder = new Recorder();
+        FaceVerifyUtils utils = start(recorder, 3000);
+        // A non-match is only reported after the 3000 ms compare duration, so the sending is
+        // capped at 5000 ms and the elapsed time is checked to be at least 3000.
+        long elapsed = sendOtherPersonUntilReported(utils, recorder);
+        assertSingleReport("another person", recorder, false);
+        assertTrue("reported after " + elapsed + " ms", elapsed >= 3000);
+
+        // Like a match, a non-match is reported once: further frames of another person, now past
+        // the compare duration, add nothing until a retry.
+        for (int i = 0; i < 3; i++) {
+            utils.goVerifyWithBitmap(frame(FaceDrawing.otherPerson()));
+            Host.sleep(200);
+        }
+        assertEquals("a non-match is reported once", 1, recorder.matches.size());
     }
 
     @Test
@@ -146,14 +175,15 @@
         Bitmap upright = frame(new FaceDrawing.Face());
         Recorder nv21 = new Recorder();
         start(nv21, 3000).goVerifyWithNV21Bytes(Frames.nv21(upright), 480, 480);
-        Recorder proxy = new Recorder();
-        // The proxy holds the picture turned back by 90 degrees and reports 90 as its rotation, so
-        // a match means the verifier turned it upright.
-        start(proxy, 3000).goVerifyWithImageProxy(Frames.imageProxy(upright, 90), 0);
-
-        for (Recorder recorder : new Recorder[]{nv21, proxy}) {
-            assertEquals(1, recorder.matches.size());
-            assertEquals(true, recorder.matches.get(0)[0]);
+        assertSingleReport("nv21", nv21, true);
+
+        // Each proxy holds the picture turned back by its rotation and reports that rotation, so
+        // a match at every quarter turn means the verifier turned each one upright. The frame is
+        // square, so a quarter turn keeps its 480x480 size.
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            Recorder proxy = new Recorder();
+            start(proxy, 3000).goVerifyWithImageProxy(Frames.imageProxy(upright, rotation), 0);
+            assertSingleReport("proxy at " + rotation, proxy, true);
         }
     }
 
@@ -201,6 +231,25 @@
     }
 
     @Test
+    public void retryAfterANonMatchStartsANewCompareDuration() {
+        Recorder recorder = new Recorder();
+        FaceVerifyUtils utils = start(recorder, 3000);
+        sendOtherPersonUntilReported(utils, recorder);
+        assertSingleReport("first run", recorder, false);
+
+        // The retry starts its own compare duration, so one more frame of another person right
+        // after it gives no report even though more than 3000 ms have passed since the first
+        // frame; the matching frame that follows is reported as a match.
+        utils.retryVerify();
+        utils.goVerifyWithBitmap(frame(FaceDrawing.otherPerson()));
+        assertEquals("the retry must not inherit the elapsed compare time", 1, recorder.matches.size());
+        utils.goVerifyWithBitmap(frame(new FaceDrawing.Face()));
+        assertEquals(2, recorder.matches.size());
+        assertEquals(true, recorder.matches.get(1)[0]);
+        assertTrue((float) recorder.matches.get(1)[1] > 0.85f);
+    }
+
+    @Test
     public void setDetectorParamsCorrectsOutOfRangeSettings() {
         // Threshold 0.5, step size 5 and compare duration 2000 are each outside what
         // setDetectorParams accepts; the timeout is left at its default.
@@ -219,4 +268,19 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.compare_time_scope_tips)));
         assertFalse(ShadowToast.showedToast(app.getString(R.string.timeout_scope_tips)));
     }
+
+    @Test
+    public void setDetectorParamsKeepsInRangeSettings() {
+        // The threshold and compare duration every other test runs with are inside the accepted
+        // ranges, so they stay as given and no toast is shown for them.
+        FaceProcessBuilder builder = new FaceProcessBuilder.Builder(app).setFaceEmbedding(registered).setThreshold(0.85f)
+                .setCompareDurationTime(3000).setProcessCallBack(new Recorder())
+                .setLivenessType(MotionLivenessType.NONE).create();
+        new FaceVerifyUtils().setDetectorParams(builder);
+
+        assertEquals(3000, builder.getCompareDurationTime());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.threshold_scope_tips)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.compare_time_scope_tips)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.timeout_scope_tips)));
+    }
 }
